When a recorded file is replayed, readStoreFile handles packet kinds 1 and 2 in separate branches, and the kind 2 branch carries its own full copy of the code that picks a handler from the first decoded byte. The kinds really differ in whether the six trailing time bytes are dropped before decoding, so a new code has to be added twice and can easily be missed in one. Please have a single path serve both kinds, and make the time-byte count recognisable in reader and writer. Return codes, debug output and the stored format must stay as they are.

The kind 2 branch of readStoreFile is a complete replay routine of its own. It logs the mac and the raw buffer, rejects short records, calls decodePacket, rejects an empty result, logs the decoded bytes, and then walks a chain over the first decoded byte: 0, 1, 2, and 6 to 9. The kind 1 branch also decodes, rejects an empty result and reads the same first byte into id. Only the beginning of each branch has a reason to be different.

The substantive difference is one subtraction. Kind 1 hands tmpBuffer[0] - 6 bytes to decodePacket and kind 2 hands over tmpBuffer[0] - 6 - 6, because the last six bytes of the record are time bytes. Everything after decoding depends on the decoded data and the mac, not on the kind. Keeping two chains means that support for another code has to be written twice, and a miss in one of them is silent, since a code that matches no arm in the kind 2 chain simply falls through.

The duplication also matters in practice because the copy is the busy one. The Bluetooth service records its packets with kind 2, so freshly recorded files go through the second chain. Kind 1 probably exists for files written in some other way, and I have no ground for dropping it. Both kinds have to remain readable.

I let one branch accept both kinds and work out the payload length first. A local boolean, timed, is true for kind 2. The length starts at tmpBuffer[0] - 6, and for a timed record the time bytes come off before decodePacket is called. The existing chain under the kind 1 branch then serves both, and the second one goes away. Before relying on that I have to check the two chains arm by arm: the one that stays must send 0, 1, 2 and 6 to 9 to the same handlers with the same type arguments, and must treat the FileNotFoundException from the stroke handlers in the same way.

The obvious alternative is to pull the chain out into a helper method called from both branches. It would need the mac, the data and all three dispatchers as parameters, and it would still leave two decode calls and two empty-result checks in place. Since the branches meet again right after decoding, merging them is smaller and leaves the handler code where it already is.

The short-record guard needs care. Today kind 2 returns -5 when tmpBuffer[0] is below 12, which keeps the length given to decodePacket from going negative. I test the computed payload length for being below zero instead, which is the same bound: take both sixes from 11 and the result is -1, take them from 12 and it is 0. The test has to stay inside the timed part and ahead of decodePacket, because a kind 1 record of length 11 is legitimate input to the decoder.

Some values make this concrete. A kind 2 record with length byte 32 decodes 32 - 6 - 6, so 20 bytes, under the present lines; under the new ones payloadLength goes from 26 to 20 and decodePacket receives the same 20. A kind 2 record with length byte 11 returns -5 today through the comparison with 12, and returns -5 afterwards because 5 less 6 is negative. The same length with kind 1 passes 5 bytes to the decoder in both versions.

Debug output is the other difference between the branches. Kind 2 logs the mac with the length, the raw buffer and the decoded bytes, while the kind 1 lines I touch log none of these. Logging them for both would save a condition, but it would change what appears when a kind 1 file is replayed, and nobody asks for that. So the three calls stay tied to timed and keep their order: the first two come before the length check and the third after the empty-result check.

The bare sixes are part of the awkwardness too. In writeRecord the length byte is data.length + 6 + 6, where one six is the mac and the other the time bytes, and nothing tells them apart. I give the time bytes a private constant and use it in the reader's subtraction, in the buffer size and in the length byte. The value stays 6, so 20 data bytes still make a 34-byte record with length byte 32, and existing files are not affected. I leave the mac's six alone, since it is not what separates the two kinds.

A test should pin the reader down for both kinds. The offline store test already writes records and replays them, so kind 2 has a natural home there. Worth adding are a kind 2 record with length byte 11 that must give -5, and a kind 1 record whose decoded content matches a kind 2 one and must reach the same callbacks. A record of any other kind should still be passed over without an error, because the merged condition admits only 1 and 2.

@@ -33,6 +33,10 @@
      */
     static DataStore mInstance;
     /**
+     * Number of time bytes that writeRecord puts after the data of a record.
+     */
+    private static final int TIME_LENGTH = 6;
+    /**
      * openFile sets this before the stream is opened, and a successful closeFile clears it.
      * writeRecord writes only while it is true and a stream exists.
      */
@@ -86,12 +90,26 @@
                 }
                 byte[] data;
 
-                // Kind 1 passes all tmpBuffer[0] - 6 bytes after the mac to decodePacket; kind 2,
-                // below, passes six fewer.
-                if (tmpBuffer[1] == 1) {
-                    data = ByteUtils.decodePacket(mac, byteData, tmpBuffer[0] - 6);
+                // Kind 1 passes all tmpBuffer[0] - 6 bytes after the mac to decodePacket; kind 2
+                // leaves out the trailing time bytes. Any other kind is skipped.
+                boolean timed = tmpBuffer[1] == 2;
+                if (timed || tmpBuffer[1] == 1) {
+                    int payloadLength = tmpBuffer[0] - 6;
+                    if (timed) {
+                        DebugLog.logBytes(mac,"storedecode length = " + tmpBuffer[0] + "  mac = ");
+                        DebugLog.logBytes(byteData,"storedecode data ");
+                        // E.g. length 32 decodes 32 - 12 = 20 bytes; below 12 nothing valid is left.
+                        payloadLength -= TIME_LENGTH;
+                        if (payloadLength < 0) {
+                            return -5;
+                        }
+                    }
+                    data = ByteUtils.decodePacket(mac, byteData, payloadLength);
                     if (data == null || data.length < 1) {
                         return -5;
+                    }
+                    if (timed) {
+                        DebugLog.logBytes(data,"storedecode ");
                     }
                     // first decoded byte selects the handler
                     int id = (data[0]);
@@ -138,57 +156,6 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (tmpBuffer[1] == 2) {
-                    DebugLog.logBytes(mac,"storedecode length = " + tmpBuffer[0] + "  mac = ");
-                    DebugLog.logBytes(byteData,"storedecode data ");
-                    // A length below 12 would leave a negative payload length once the six
-                    // trailing time bytes are dropped. E.g. length 32 decodes 32 - 12 = 20 bytes.
-                    if (tmpBuffer[0] < 12) {
-                        return -5;
-                    }
-                    data = ByteUtils.decodePacket(mac, byteData ,tmpBuffer[0] - 6 - 6);
-                    if (data == null || data.length < 1) {
-                        return -5;
-                    }
-                    DebugLog.logBytes(data,"storedecode ");
-                    int id = (data[0]);
-                    if (id == 0) {
-                        int cmd = data.length > 1 ? data[1] : -1;
-                        if(cmd == 1){
-                            realtimeDispatcher.onUpDown(mac, data);
-                        } else if(cmd == 32){
-                            realtimeDispatcher.onOnOff(mac, data);
-                        }
-                    } else if (id == 1) {
-                        pageAssembler.addPage(mac, data);
-                    } else if (id == 2) {
-                        try {
-                            DebugLog.logPacket(data);
-                            strokeDispatcher.addStroke(mac, data);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (id == 6) {
-                        DebugLog.logPacket(data);
-                        pageAssembler.addTypedPage(mac, data, 0);
-                    } else if (id == 7) {
-                        DebugLog.logPacket(data);
-                        pageAssembler.addTypedPage(mac, data, 1);
-                    } else if (id == 8) {
-                        try {
-                            DebugLog.logPacket(data);
-                            strokeDispatcher.addTypedStroke(mac, data, 0);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (id == 9) {
-                        try {
-                            DebugLog.logPacket(data);
-                            strokeDispatcher.addTypedStroke(mac, data, 1);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
             }
@@ -296,14 +263,14 @@
                 byte[] macByte = ByteUtils.hexToBytes(mac.replaceAll(":", ""));
                 // Layout is [0] length, [1] packet kind, [2..7] mac, then data, then time bytes.
                 // E.g. 20 data bytes make a 34-byte record whose length byte is 32.
-                byte[] newByte = new byte[data.length + 6 + 2 + 6];
+                byte[] newByte = new byte[data.length + 6 + 2 + TIME_LENGTH];
                 long currentTimestamp = System.currentTimeMillis();
 
                 byte[] currentTimestampBuffer = ByteUtils.timeToBytes(currentTimestamp);
 
                 // The length leaves out the two header bytes and is cast to a byte. readStoreFile
                 // accepts only 6 to 80 here, which bounds replayable data at 68 bytes.
-                newByte[0] = (byte) (data.length + 6 + 6);
+                newByte[0] = (byte) (data.length + 6 + TIME_LENGTH);
                 newByte[1] = (byte) packet;
                 System.arraycopy(macByte, 0, newByte, 2, macByte.length);
                 System.arraycopy(data, 0, newByte, 6 + 2, data.length);
